The zzzj sword runs its world-changing hooks in whichever world calls them, so they run on the client as well as on the server. A right-click spawns its ring of rainbow bolts in the client world as well as the server world, and entities are removed and killed on both sides. The client ends up with bolts the server never sent and with kills the server did not decide. Spawning, removing and killing should happen only in the server world. The client should keep only the visual feedback of using the item, such as the raised bow pose.

Three hooks in this item change the world. onLeftClickEntity sets the MSDead flag and calls func_70645_a on a living target. func_77659_a spawns Sum bolts in a circle around the player, then walks a copy of world.field_72996_f and removes and kills every other living entity. onEntitySwing sweeps a box forward along the look vector and removes everything it finds. None of them checks which side it runs on, and all three hooks are, as far as I know, called on both sides. Attacks and swings run on the client as input happens and again on the server when the packet arrives. Right-click use also runs on both sides.

That causes two concrete problems. First, the bolt loop runs on the client and hands each EntityRainbowLightningBolt to func_72838_d of the client world. Those are client-only entities that the server does not know about. A right-click with Sum at 60 therefore puts 60 bolts into the client world and 60 into the server world. If the server bolts are also sent to the player, which is probably the case, the client ends up showing both sets. Second, the client calls func_70645_a and func_72973_f on its own copies of entities. Death handling and any death listeners then run twice for one kill, and the MSDead flag set in the client copy's entity data goes nowhere. The client's idea of what was removed can also drift from the server's.

The fix is a check on the world's field_72995_K flag, which is true for the client world, at each of the three hooks. The world should only change when that flag is false. The server's removals and deaths reach the client through normal entity syncing, so the client does not need to predict them.

I want early exits rather than wrapping each method body in a new block. func_77659_a and onEntitySwing both have long bodies with loops. An early return at the top keeps those bodies as they are and makes the rule easy to read. In func_77659_a the early return still goes through super.func_77659_a. That matters because the super call is what starts item use, and func_77661_b returns EnumAction.bow. Skipping super on the client would lose the raised-sword pose. onEntitySwing likewise returns super.onEntitySwing on the client, so the swing behaves exactly as it does today apart from the sweep. In onLeftClickEntity the side check goes into the existing instanceof condition. The method already falls through to super either way, so the return value is unchanged on both sides.

I looked at another route the code suggests: leaving the bolt spawning on both sides because it is "just visual". I rejected it. The server already spawns the same bolts in the server world through Bolt.field_70170_p, and player.field_70170_p there is the server world. A client copy is only a duplicate. Keeping it would also leave the entity-removal loop in the same method running on the client, so the method is guarded as a whole.

func_77663_a stays as it is. It sets field_75101_c and pushes field_70181_x upward when the player falls to -50. Player motion is mostly driven by the client, so limiting that hook to the server would probably break the void rescue. It changes the holder only, not other entities, so it is not part of this problem.

Two examples. Take a left click on a zombie: today func_70645_a runs on the client copy and again on the server copy. Afterwards it runs once, on the server, and the zombie's removal reaches the client by the usual path. Take a right-click: today 60 bolts spawn in each world and every loaded living entity other than the player is removed in both worlds. Afterwards the client only raises the item, while the server spawns the 60 bolts at radius Range 10 and removes and kills the targets as before.

A test should right-click with the item on a dedicated server and count the bolts on the client. The count should match what the server sends, with no extra client-only set. A second test should pin that a single attack fires the death event once, on the server side. It should also confirm that the MSDead flag is only set on the server copy and that the bow pose still appears when the item is used.

@@ -59,7 +59,9 @@
 
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
-        if (entity instanceof EntityLivingBase) {
+        // The kill is decided in the server world only; the client copy follows through the
+        // usual entity updates instead of running func_70645_a on its own.
+        if (entity instanceof EntityLivingBase && !player.field_70170_p.field_72995_K) {
             entity.getEntityData().func_74757_a("MSDead", true);
             ((EntityLivingBase) entity).func_70645_a(DamageSource.field_76380_i);
         }
@@ -68,6 +70,11 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        // Bolts and kills only happen in the server world. On the client the super call still
+        // runs so the item is raised with the bow action, but nothing is spawned or removed there.
+        if (world.field_72995_K) {
+            return super.func_77659_a(stack, world, player);
+        }
         // Sum bolts are spread evenly on a circle of radius Range in the X-Z plane, 6 degrees
         // apart for 60. At Angle 15, Rad is pi/2, so the bolt lands at field_70165_t plus 10 and
         // field_70161_v plus 0.
@@ -117,6 +124,11 @@
 
     @Override
     public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack) {
+        // The sweep removes entities, so it only runs in the server world; the client keeps the
+        // plain swing from super.
+        if (entityLiving.field_70170_p.field_72995_K) {
+            return super.onEntitySwing(entityLiving, stack);
+        }
         Vec3 Vector = entityLiving.func_70040_Z();
         // Takes 512 steps of one look-vector length each, testing field_70121_D grown by 3 on
         // every axis. At step i the box is offset by the look vector times i, plus func_70047_e()
